Once a user has changed an indicator's periods, nothing here can put that indicator back to its built-in values. The defaults exist only as starting values that a stored setting overwrites, so the setting screen would have to keep its own copy of every number. We want each indicator's loaded periods to be restorable to the built-in ones, including the MA lines and the VR average that the screen does not edit. Restoring should store nothing until the periods are saved. Loading, saving and the stored JSON must stay exactly as they are.

The need comes from where the built-in numbers live. In MaPeriod they are field initializers: period1 starts at 5, period2 at 10, and so on up to period8 at 250, with the first three switches on. In ThreePeriod and OnePeriod they arrive as p1, p2 and p3 and go straight into the public fields. As soon as read puts a stored value into one of those fields, the built-in number is gone from the object, and nothing in these classes can bring it back.

The setting screen holds these objects and hands them to save, so it is the natural place for a reset button. Without help from here it would have to carry a second list of every default, and that list could drift from this one. It also could not reach everything: period6 to period8, selected6 to selected8 and maPeriod are package-private, and the screen lives in another package. A reset written there would therefore be incomplete by construction.

The cheapest route is a reset method per class that assigns the literals again. I reject it because MaPeriod already spells its sixteen JSON names twice, once in read and once in write, and its defaults in a third place. A fourth hand-kept list of the same fields invites exactly the slip where one line is forgotten and nobody notices until a chart looks wrong.

So I want each value described once: its JSON name, its field and its default together. Public fields such as period1 and shortPeriod have to remain plain fields, because the screen probably reads and assigns them directly. That rules out moving the numbers into a map. Instead each class gets one exchange method that hands every value to a Pass and assigns back whatever the pass returns. What the pass does decides whether that is a load, a save or a reset.

Three passes are enough. ReadPass returns json.optInt or json.optBoolean with the current value as the fallback, which is what the read methods do now, so a missing name still leaves the field alone. WritePass puts the value into the JSON object and returns it unchanged. DefaultPass ignores the current value and returns the default. Period then implements read and write itself with their present signatures, and adds the public restoreDefaults on top.

JSONObject.put declares a checked exception, and I do not want that on exchange, since a reset has no reason to fail and its callers should not have to catch anything. WritePass therefore keeps the exception it meets, and write throws it after the pass is over. Whoever calls write still gets a JSONException on failure, just as today.

Take an MA setting stored as {"ma1":7,"ma7":144,"ma7_switch":true}. Under the present lines, reading it gives period1 = 7, period7 = 144 and selected7 = true, while period2 stays 10; from then on the 5, the 120 and the false exist nowhere in the object. Under the new lines reading gives the same four results. Calling restoreDefaults afterwards gives period1 = 5, period7 = 120 and selected7 = false, and a following write puts those values under the same names.

That example also settles the question of the hidden lines. The comment on MaPeriod says the screen edits the first five and that lines 6 to 8 are kept as stored so a save never drops them. An ordinary save must go on doing that. But if a reset skipped them, a seventh line switched on in the stored JSON would stay on after the user asked for the built-in setting, with no control on the screen to turn it off. I reset all eight and say so in the comment.

VR has the same shape. With {"n":30,"m":10} stored, the present code reads period1 = 30 and maPeriod = 10. It will still do so, and after a reset they become 26 and 6. Today write puts "m" before handing on to the parent, which puts "n", so VrPeriod exchanges "m" first and then calls the parent. MA likewise keeps its eight numbers ahead of its eight switches, which preserves the order of the put calls.

To keep the defaults from being written twice, the starting values come from the same route: the constructors call restoreDefaults. ThreePeriod and OnePeriod must set their names and defaults before that call, because exchange uses them. MaPeriod and DmaPeriod have only an implicit constructor now, which is public because the classes are, so the explicit ones I give them are public too and any caller that creates one directly keeps compiling.

There is one trap in calling an overridden method from a constructor. For VrPeriod, OnePeriod's constructor runs exchange before VrPeriod's own field initializers, so an initializer on maPeriod would run afterwards and overwrite what the pass has set. I declare the field without one and leave a short remark, so that nobody adds a differing number there later.

A reset only changes the object in memory. I considered removing the stored entry instead, but then the chart would fall back on whatever defaults it has itself, and whether those equal these numbers would still have to be checked. Restoring and then saving writes the built-in values explicitly, so the screen and the chart work from the same numbers. It also lets the user leave the screen without saving and lose nothing.

I leave the values themselves alone. A stored period of 0 is read as 0 today and will still be read as 0; deciding which periods make sense is a separate question with its own limits to agree on. Callers notice nothing beyond the extra method: the load calls and the save call the screen makes keep their arguments and results.

The tests should pin both halves. For every class, storing values that all differ from the defaults, loading, restoring and comparing with a freshly loaded untouched indicator covers the reset, with the hidden MA lines and the VR average checked by name from within the package. A second check should show that the preference still holds the old text until save is called. A third should load and save a full MA setting without touching it and find all sixteen names with their values intact.

@@ -17,6 +17,9 @@
  * class each chart takes (ma1..ma8 with ma1_switch..ma8_switch, diff1/diff2/dea, k/d/j,
  * rsi1..rsi3, boll, bias1..bias3; CCI "d", OBV "m", WR and CR "n", VR "m"/"n", DMA "m"/"n1"/"n2"),
  * so a saved setting changes what the charts draw.
+ * <p>
+ * Each value is described once, in the exchange method of its class: JSON name, field and default.
+ * Loading, saving and restoring the defaults all go through that method.
  */
 public final class IndexPeriods {
 
@@ -25,11 +28,102 @@
     private IndexPeriods() {
     }
 
+    /**
+     * One pass over the values of an indicator. Each value is handed in with its JSON name and its
+     * default, and the field takes what the pass returns.
+     */
+    abstract static class Pass {
+        abstract int number(String name, int value, int defaultValue);
+
+        abstract boolean flag(String name, boolean value, boolean defaultValue);
+    }
+
+    /** Takes the values from the JSON object; a missing name leaves the value as it is. */
+    private static final class ReadPass extends Pass {
+        private final JSONObject json;
+
+        ReadPass(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        int number(String name, int value, int defaultValue) {
+            return json.optInt(name, value);
+        }
+
+        @Override
+        boolean flag(String name, boolean value, boolean defaultValue) {
+            return json.optBoolean(name, value);
+        }
+    }
+
+    /** Puts the values into the JSON object and leaves them as they are; a failure is kept in error. */
+    private static final class WritePass extends Pass {
+        private final JSONObject json;
+        JSONException error;
+
+        WritePass(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        int number(String name, int value, int defaultValue) {
+            put(name, value);
+            return value;
+        }
+
+        @Override
+        boolean flag(String name, boolean value, boolean defaultValue) {
+            put(name, value);
+            return value;
+        }
+
+        private void put(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                error = e;
+            }
+        }
+    }
+
+    /** Answers every value with its default. */
+    private static final class DefaultPass extends Pass {
+        @Override
+        int number(String name, int value, int defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
+        boolean flag(String name, boolean value, boolean defaultValue) {
+            return defaultValue;
+        }
+    }
+
     /** One indicator's periods, written back as the JSON object stored for it. */
     public abstract static class Period {
-        abstract void read(JSONObject json);
-
-        abstract void write(JSONObject json) throws JSONException;
+        /** Hands every stored value to the pass, in the order in which they are written. */
+        abstract void exchange(Pass pass);
+
+        void read(JSONObject json) {
+            exchange(new ReadPass(json));
+        }
+
+        void write(JSONObject json) throws JSONException {
+            WritePass pass = new WritePass(json);
+            exchange(pass);
+            if (pass.error != null) {
+                throw pass.error;
+            }
+        }
+
+        /**
+         * Puts every value back to its built-in default, also those the screen does not edit.
+         * Nothing is stored until the periods are saved.
+         */
+        public final void restoreDefaults() {
+            exchange(new DefaultPass());
+        }
     }
 
     static String key(boolean isFixed, int sortOrder, int indexId, boolean isChecked) {
@@ -53,7 +147,10 @@
         return period;
     }
 
-    /** Stores the periods; a null period leaves the stored value as it was. */
+    /**
+     * Stores the periods; a null period leaves the stored value as it was. Restored defaults are
+     * stored like any other periods.
+     */
     public static void save(Context context, boolean isFixed, int sortOrder, int indexId, boolean isChecked,
                             Period period) {
         if (period == null) {
@@ -118,53 +215,48 @@
 
     /**
      * Eight MA lines; the screen edits the first five. Lines 6 to 8 are kept as stored so that a
-     * save never drops them (the chart reads all eight).
+     * save never drops them (the chart reads all eight); only restoring the defaults changes them.
      */
     public static class MaPeriod extends Period {
-        public int period1 = 5;
-        public int period2 = 10;
-        public int period3 = 20;
-        public int period4 = 40;
-        public int period5 = 60;
-        int period6 = 90;
-        int period7 = 120;
-        int period8 = 250;
-        public boolean selected1 = true;
-        public boolean selected2 = true;
-        public boolean selected3 = true;
+        public int period1;
+        public int period2;
+        public int period3;
+        public int period4;
+        public int period5;
+        int period6;
+        int period7;
+        int period8;
+        public boolean selected1;
+        public boolean selected2;
+        public boolean selected3;
         public boolean selected4;
         public boolean selected5;
         boolean selected6;
         boolean selected7;
         boolean selected8;
 
-        @Override
-        void read(JSONObject json) {
-            period1 = json.optInt("ma1", period1);
-            period2 = json.optInt("ma2", period2);
-            period3 = json.optInt("ma3", period3);
-            period4 = json.optInt("ma4", period4);
-            period5 = json.optInt("ma5", period5);
-            period6 = json.optInt("ma6", period6);
-            period7 = json.optInt("ma7", period7);
-            period8 = json.optInt("ma8", period8);
-            selected1 = json.optBoolean("ma1_switch", selected1);
-            selected2 = json.optBoolean("ma2_switch", selected2);
-            selected3 = json.optBoolean("ma3_switch", selected3);
-            selected4 = json.optBoolean("ma4_switch", selected4);
-            selected5 = json.optBoolean("ma5_switch", selected5);
-            selected6 = json.optBoolean("ma6_switch", selected6);
-            selected7 = json.optBoolean("ma7_switch", selected7);
-            selected8 = json.optBoolean("ma8_switch", selected8);
-        }
-
-        @Override
-        void write(JSONObject json) throws JSONException {
-            json.put("ma1", period1).put("ma2", period2).put("ma3", period3).put("ma4", period4)
-                    .put("ma5", period5).put("ma6", period6).put("ma7", period7).put("ma8", period8);
-            json.put("ma1_switch", selected1).put("ma2_switch", selected2).put("ma3_switch", selected3)
-                    .put("ma4_switch", selected4).put("ma5_switch", selected5).put("ma6_switch", selected6)
-                    .put("ma7_switch", selected7).put("ma8_switch", selected8);
+        public MaPeriod() {
+            restoreDefaults();
+        }
+
+        @Override
+        void exchange(Pass pass) {
+            period1 = pass.number("ma1", period1, 5);
+            period2 = pass.number("ma2", period2, 10);
+            period3 = pass.number("ma3", period3, 20);
+            period4 = pass.number("ma4", period4, 40);
+            period5 = pass.number("ma5", period5, 60);
+            period6 = pass.number("ma6", period6, 90);
+            period7 = pass.number("ma7", period7, 120);
+            period8 = pass.number("ma8", period8, 250);
+            selected1 = pass.flag("ma1_switch", selected1, true);
+            selected2 = pass.flag("ma2_switch", selected2, true);
+            selected3 = pass.flag("ma3_switch", selected3, true);
+            selected4 = pass.flag("ma4_switch", selected4, false);
+            selected5 = pass.flag("ma5_switch", selected5, false);
+            selected6 = pass.flag("ma6_switch", selected6, false);
+            selected7 = pass.flag("ma7_switch", selected7, false);
+            selected8 = pass.flag("ma8_switch", selected8, false);
         }
     }
 
@@ -174,24 +266,19 @@
         public int period2;
         public int period3;
         private final String[] names;
+        private final int[] defaults;
 
         ThreePeriod(String[] names, int p1, int p2, int p3) {
             this.names = names;
-            period1 = p1;
-            period2 = p2;
-            period3 = p3;
-        }
-
-        @Override
-        void read(JSONObject json) {
-            period1 = json.optInt(names[0], period1);
-            period2 = json.optInt(names[1], period2);
-            period3 = json.optInt(names[2], period3);
-        }
-
-        @Override
-        void write(JSONObject json) throws JSONException {
-            json.put(names[0], period1).put(names[1], period2).put(names[2], period3);
+            defaults = new int[]{p1, p2, p3};
+            restoreDefaults();
+        }
+
+        @Override
+        void exchange(Pass pass) {
+            period1 = pass.number(names[0], period1, defaults[0]);
+            period2 = pass.number(names[1], period2, defaults[1]);
+            period3 = pass.number(names[2], period3, defaults[2]);
         }
     }
 
@@ -199,20 +286,17 @@
     abstract static class OnePeriod extends Period {
         public int period1;
         private final String name;
+        private final int default1;
 
         OnePeriod(String name, int p1) {
             this.name = name;
-            period1 = p1;
-        }
-
-        @Override
-        void read(JSONObject json) {
-            period1 = json.optInt(name, period1);
-        }
-
-        @Override
-        void write(JSONObject json) throws JSONException {
-            json.put(name, period1);
+            default1 = p1;
+            restoreDefaults();
+        }
+
+        @Override
+        void exchange(Pass pass) {
+            period1 = pass.number(name, period1, default1);
         }
     }
 
@@ -271,42 +355,40 @@
         }
     }
 
-    /** VR period ("n"); its average ("m", 6), which the chart reads first, is kept as stored. */
+    /**
+     * VR period ("n"); its average ("m", 6), which the chart reads first, is kept as stored until the
+     * defaults are restored.
+     */
     public static class VrPeriod extends OnePeriod {
-        int maPeriod = 6;
+        // No initializer: it would run after the super constructor has set the default.
+        int maPeriod;
 
         VrPeriod() {
             super("n", 26);
         }
 
         @Override
-        void read(JSONObject json) {
-            super.read(json);
-            maPeriod = json.optInt("m", maPeriod);
-        }
-
-        @Override
-        void write(JSONObject json) throws JSONException {
-            super.write(json.put("m", maPeriod));
+        void exchange(Pass pass) {
+            maPeriod = pass.number("m", maPeriod, 6);
+            super.exchange(pass);
         }
     }
 
     /** DMA: short and long averages ("n1", "n2" as the chart reads them) and the AMA period ("m"). */
     public static class DmaPeriod extends Period {
-        public int shortPeriod = 10;
-        public int longPeriod = 50;
-        public int mPeriod = 10;
-
-        @Override
-        void read(JSONObject json) {
-            shortPeriod = json.optInt("n1", shortPeriod);
-            longPeriod = json.optInt("n2", longPeriod);
-            mPeriod = json.optInt("m", mPeriod);
-        }
-
-        @Override
-        void write(JSONObject json) throws JSONException {
-            json.put("n1", shortPeriod).put("n2", longPeriod).put("m", mPeriod);
+        public int shortPeriod;
+        public int longPeriod;
+        public int mPeriod;
+
+        public DmaPeriod() {
+            restoreDefaults();
+        }
+
+        @Override
+        void exchange(Pass pass) {
+            shortPeriod = pass.number("n1", shortPeriod, 10);
+            longPeriod = pass.number("n2", longPeriod, 50);
+            mPeriod = pass.number("m", mPeriod, 10);
         }
     }
 }
